Tapping a card on the watch card settings screen can crash the app instead of being ignored or answered with a message. The handler trusts the position it is given and looks it up in the adapter's list without checking it. A position of -1, or one left over from before the list changed, throws. A device event that carries no BLE status also throws, where it should give the usual "device unconnected" toast. A tap should open the card editor only for a row that really exists on a connected device, and should never bring down the screen.

Today the item click listener on the WatchCardAdapter does all its work inline. It fetches the ChangesDeviceEvent from the application. If that event is null it shows hint_device_unconnect and returns. Next it calls di.getBleStatus().isAuthenticated() and shows the same toast when that is false. It then builds a WatchCardViewBean and reads the card type with adapter.getList().get(position). From that type it builds a WatchCardBean with the code and the localized title, and hands the bean to GoToActivity for EditCardActivity. The comment above the lookup says the position must lie within getList(), but nothing makes sure of it.

That leaves two ways for a tap to crash. The first is the position. RecyclerView click handling can report RecyclerView.NO_POSITION, which is -1, when a view is tapped while detached or mid-animation. It can also report a position computed before the list was last changed. Either reaches get(position) unchecked. With a list of five card types, a position of 5 or of -1 throws an IndexOutOfBoundsException on the main thread. The second is the status. A device event can probably exist before its BLE status is filled in. In that case getBleStatus() returns null, and the isAuthenticated() call throws a NullPointerException instead of showing the unconnected toast. The code plainly means that toast to cover every "not ready" case.

I want one decision about whether the device is ready, and one decision about whether the tapped position names a row. I am moving the handler body into a private openCard(int position) method, and the listener becomes a lambda that calls it. The readiness test becomes a small isDeviceAuthenticated() method. It returns true only when the event is non-null, its BLE status is non-null, and that status is authenticated. This also folds the two identical toast branches into one. The existing comment already says they end the same way, so the merge changes nothing a user sees for the cases handled today. It only adds the null status to the set that gets the toast.

For the position, openCard reads adapter.getList() once into a local List<WatchCardType>. It returns without doing anything when the list is null or the position falls outside zero to size minus one. Reading the list once matters: the bounds check and the get then work on the same list object. I keep the device check before the position check, so the order of outcomes stays as it is. An unconnected device still gets the toast whatever row was tapped. Only a connected device with a bad position sees the new silent return.

I considered clamping the position or showing a toast for a bad row, and chose neither. Clamping would open the editor for a card the user did not tap, which is worse than doing nothing. A toast needs a new string resource, and a tap on a row that is vanishing or animating out is not something the user needs to be told about. Ignoring the tap matches how RecyclerView code usually treats NO_POSITION. The other route would be to catch IndexOutOfBoundsException around the lookup. That hides the intent and would also swallow unrelated failures in building the bean, so I prefer the explicit range check.

Apart from these checks, everything else in the successful path stays the same. A valid tap still sets the position on the WatchCardViewBean, copies getCode() into the WatchCardBean, resolves getString(WatchCardAdapter.getName(...)) in the current locale, and calls GoToActivity(EditCardActivity.class, view). The only rename is the local that held the type: it was called watchCardBean, which misread as the bean, and becomes watchCardType. It is private to the method, so nothing outside depends on it. SettingActivity only starts this screen with GoToActivity(CardActivity.class, false), so it is unaffected.

The changes are small. The new method uses List, so java.util.List needs importing. The file header says a tap is accepted only with an authenticated device event. It should also say that the tapped row must still exist, otherwise the header understates the rule. The comment about the two toast branches moves into isDeviceAuthenticated() and grows to name the missing BLE status. The comment claiming the position "must lie within getList()" is replaced by one explaining why out-of-range positions arrive and that they open nothing.

Some examples with a connected, authenticated device and five card types. Position 2 opens the editor for the third type, before and after. Position 5 crashes today with IndexOutOfBoundsException; after the change it returns and nothing opens. Position -1 behaves the same way as 5. Now take a device event whose getBleStatus() returns null. Today a tap on any row throws a NullPointerException. After the change it shows hint_device_unconnect and opens nothing, just as a null event already does.

A test should pin down several cases. It needs an authenticated device with positions -1, size and size plus one, all producing no navigation and no exception. It needs a valid position producing exactly one navigation, with the right code and title. A null device event, a null BLE status and an unauthenticated status should each produce the unconnected toast and no navigation. It should also confirm that an unconnected device with an out-of-range position still shows the toast, which proves the check order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the watch card types in a vertical RecyclerView and, on a tap, opens EditCardActivity for
  * the chosen card. A tap is accepted only when the application holds a device event whose BLE
- * status is authenticated. The bean handed over carries the row position and a WatchCardBean built
- * from the type's code and localized name.
+ * status is present and authenticated, and only when the tapped position still names a row of the
+ * adapter's list. The bean handed over carries the row position and a WatchCardBean built from the
+ * type's code and localized name.
  */
 package com.lorretra.iband_new.activity.setting;
 
@@ -20,6 +21,8 @@
 import com.lorretra.manridyblelib.Bean.type.WatchCardType;
 import com.lorretra.manridyblelib.EventBean.ChangesDeviceEvent;
 
+import java.util.List;
+
 public class CardActivity extends BaseActivity implements View.OnLongClickListener {
 
     private RecyclerView recyclerView;
@@ -36,30 +39,7 @@
     private void initView() {
         recyclerView = $(R.id.recyclerView);
         adapter = new WatchCardAdapter();
-        adapter.setOnItemClickListener(position -> {
-            ChangesDeviceEvent di = getMyApplication().getDeviceEvent();
-            // A missing device event and an unauthenticated link both end in the same "device
-            // unconnected" toast, and nothing opens.
-            if (di == null) {
-                MyToast().show(R.string.hint_device_unconnect);
-                return;
-            }
-            if (!di.getBleStatus().isAuthenticated()) {
-                MyToast().show(R.string.hint_device_unconnect);
-                return;
-            }
-            WatchCardViewBean view = new WatchCardViewBean();
-            view.setPosition(position);
-            // The position indexes the adapter's list directly, so it must lie within getList().
-            WatchCardType watchCardBean = adapter.getList().get(position);
-            WatchCardBean card = new WatchCardBean();
-            card.setCode(watchCardBean.getCode());
-            // The title is the string resource the adapter maps to this card type, resolved in the
-            // current locale.
-            card.setTitle(getString(WatchCardAdapter.getName(watchCardBean)));
-            view.setWatchCardBean(card);
-            GoToActivity(EditCardActivity.class, view);
-        });
+        adapter.setOnItemClickListener(position -> openCard(position));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
@@ -76,4 +56,34 @@
         // Returning false leaves any long click unconsumed.
         return false;
     }
+
+    private void openCard(int position) {
+        if (!isDeviceAuthenticated()) {
+            MyToast().show(R.string.hint_device_unconnect);
+            return;
+        }
+        List<WatchCardType> list = adapter.getList();
+        // A tap can arrive with RecyclerView.NO_POSITION or with a position computed before the list
+        // last changed; such a position names no card, so nothing opens.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        WatchCardType watchCardType = list.get(position);
+        WatchCardViewBean view = new WatchCardViewBean();
+        view.setPosition(position);
+        WatchCardBean card = new WatchCardBean();
+        card.setCode(watchCardType.getCode());
+        // The title is the string resource the adapter maps to this card type, resolved in the
+        // current locale.
+        card.setTitle(getString(WatchCardAdapter.getName(watchCardType)));
+        view.setWatchCardBean(card);
+        GoToActivity(EditCardActivity.class, view);
+    }
+
+    private boolean isDeviceAuthenticated() {
+        ChangesDeviceEvent di = getMyApplication().getDeviceEvent();
+        // A missing device event, a missing BLE status and an unauthenticated link all end in the
+        // same "device unconnected" toast, and nothing opens.
+        return di != null && di.getBleStatus() != null && di.getBleStatus().isAuthenticated();
+    }
 }
